The date selector accepts an earliest and a latest date at setup, yet its picker can open on a day outside that range, forcing people to scroll back to a usable one. It should open on the nearest allowed date instead. Picks should still be reported unchanged.

The init function takes minDate and maxDate and stores them, but showDefaultSelector hands the dialog only selectedDate, or the current date when nothing is set. The bounds play no part in that choice, so a caller who supplies a range gets the same opening day as one who does not. That hurts most when no date is set yet and the range lies wholly in the future or the past.

I want to settle the starting date before the dialog call: minDate if the date is before it, otherwise maxDate if the date is after it, otherwise the date itself. Having the dialog refuse days outside the range would be stronger, but that rests on what DateUtil offers, which still has to be checked, so I keep the call in its present form. I also leave the picked Calendar alone. A bound can carry a time of day, and comparing it with a pick could wrongly reject or shift a choice made on the boundary day itself. The comment on init should say this plainly, so nobody takes the bounds for validation.

Suppose minDate is 10 June, maxDate is 20 June and no date is set. If today is 1 June, the dialog is given 1 June at present and will be given 10 June. If 25 June was passed to update, it is given 25 June at present and will be given 20 June. A date of 15 June goes through untouched either way.

Either bound may be null, and a null one simply has no effect, so callers that give no range keep today's opening date. I avoid coerceIn because it throws on reversed bounds, which are harmless today; here minDate is tried first. The selected date must not be overwritten by the adjusted one, since opening the picker is not a choice. The comments describing the starting value need to mention the bounds. Tests should pin down a date below, inside and above the range, each bound alone, and an out-of-range pick still reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen date as text and opens a date picker dialog when the view or its icon is tapped.
- * The picked Calendar goes only to a weakly held listener. The shown date and the picker's
- * starting value change only when the caller passes a date back through update.
+ * The picked Calendar goes only to a weakly held listener. The shown date changes only when the
+ * caller passes a date back through update. The picker starts on that date, or on the nearest
+ * bound given to init when the date lies outside the bounds.
  */
 package com.quatavia.views
 
@@ -47,6 +48,10 @@
         binding.iconDate.setOnClickListener(dateClickListener)
     }
 
+    /**
+     * The bounds only decide where the picker opens; a pick outside them still reaches the
+     * listener. A null bound leaves that side open.
+     */
     fun init(listener: Listener, minDate: Date? = null, maxDate: Date? = null) {
         this.setListener(listener)
         this.minDate = minDate
@@ -68,10 +73,14 @@
 
     /**
      * Opens on the last date given to update, or on the current date when none has been set.
+     * A date outside the bounds given to init is replaced by the bound it crosses.
      */
     fun showDefaultSelector() {
-        DateUtil.showDefaultDatePickerDialog(context, { weakSelectorListener?.get()?.onSelect(it) }, selectedDate
-                ?: Date())
+        val date = selectedDate ?: Date()
+        val startDate = minDate?.takeIf { date.before(it) }
+                ?: maxDate?.takeIf { date.after(it) }
+                ?: date
+        DateUtil.showDefaultDatePickerDialog(context, { weakSelectorListener?.get()?.onSelect(it) }, startDate)
     }
 
     fun update(date: Date?) {
